The date-time picker sheet limits only the end of its range. Its columns stop at the current moment, but the years always begin at 2016, and a screen cannot say that earlier times make no sense for its record. Let a caller optionally give an earliest allowed time. No column should then offer anything before that time, to the minute, and a selection that falls before it should move to it. An earliest time in the future should count as the current moment. Callers that set nothing must keep exactly today's lists and behaviour.

The sheet has an upper limit but no adjustable lower one. In `fillOptions`, `minYearCal` is set to `set(2016, 0, 1)`, the month-day list begins wherever `AppUtils2.toStartOfYear` puts the calendar, the hour list begins at `CommonUtils.startOfDay(curDate)` and the minute list begins at `CommonUtils.truncateToHour(curDate)`. None of these starting points can be influenced from outside. A screen that wants a later start can only reject the value after Save, when the sheet is about to close regardless.

I want a nullable `minTime` in milliseconds on the dialog, next to `onTimeChangedListener`, with null as the default. The screens that open this dialog configure it inside an `apply` block, so a property fits how they already work, and no constructor call has to change. A year-only option would be smaller, but it would still offer months, days and hours before the real limit in the first year. The other columns already follow a timestamp, so the limit should be a timestamp too.

Each column then needs its own lower bound. The year list starts at the year of `minTime`, which may also be earlier than 2016. The month-day list moves its start to the day of `minTime` when that time lies after the start of the year being shown. The hour list starts at the later of the day's start and the hour of `minTime`, and the minute list at the later of the hour's start and `minTime` itself. The later value wins only in the year, day or hour that contains the limit, so all other periods keep their full range.

That reasoning holds only if `fillOptions` never receives a time before the limit. If it did, the hour list could begin on a later day than the one being shown. I therefore put the check in `refreshPickers`: when `oldDate` is before `minTime`, it starts again with `minTime` and without the old labels. The old labels describe a moment that is no longer allowed, and some of them are missing from the shortened lists. The second call cannot repeat the redirect, because `minTime` is not less than itself.

`onValueChange` needs attention as well. The year case parses the year string on its own and passes the old month-day, hour and minute labels along. A timestamp derived from the year alone does not say which day is selected, so it cannot tell whether the hours must be cut. It could also fall before `minTime` although the visible selection does not, and the redirect would then discard a valid choice. With a limit set, I rebuild from the complete visible selection instead, whichever column moved.

The Save handler already knows how to turn the four labels into milliseconds, through `DateFormatUtils.formatMonthDay` and `DateFormatUtils.parseDateTime`. I move that expression into a private `readSelectedTime` and use it in both places. The value compared with the limit is then computed exactly like the value handed to the listener. A second copy of the string template could drift away from the first, and the comparison would then test something other than what gets saved.

As an example, let the current time be 20 June 2025 at 14:37 and the limit 10 March 2024 at 09:20, and call `refreshPickers` with 10 March 2024 at 09:45. The present lines offer the years 2016 to 2025, month-days from the start of 2024, hours from 00 and minutes 00 to 59. The new lines offer 2024 and 2025, month-days from 10 March, hours from 09 and minutes 20 to 59. If the selected hour is 10 instead, the minute list starts at 00 again.

A second example covers the redirect. The selection is 5 January 2025 at 08:00, and the user moves the year to 2024 with the same limit. Today the old labels are passed on and 5 January 2024 can be kept. With the limit, `readSelectedTime` gives 5 January 2024 at 08:00, which is earlier than 10 March, so `refreshPickers` continues with 10 March 2024 at 09:20. From 5 June 2025 at 08:00, the same move gives 5 June 2024 at 08:00, which is allowed and stays selected.

A limit in the future would leave the year list empty if it lay in a later year, and even the fallback in the `catch` block would have nothing to select. I cap the value at the current time when it is assigned. Throwing would be stricter, but a limit taken from a record with a slightly wrong clock should not crash the screen. After the cap, the fallback to `System.currentTimeMillis()` stays within the limit in normal use, because time moves forward from the assignment.

Seconds need a small decision. The labels stop at minutes, so a limit of 09:20:30 still offers minute 20, and saving it gives 09:20:00. That time is a few seconds below the limit, but hiding minute 20 would make the limit itself impossible to select. Choosing it again while another column moves goes through the redirect and lands on the same labels. I state this precision in the property's documentation.

Without a limit, none of the new conditions apply: the first year stays 2016, the other starting points keep their present values and `onValueChange` goes on to its existing cases. Two comments about the hour and minute lists give ranges starting at 00, so I reword them to describe where the lists end. One point still has to be checked: what `parseDateTime` returns for text it cannot parse. With a limit set, a very small value would move the selection to the limit.

Tests should pin down the first label of every column in the year, day and hour of the limit, and the full lists just outside them. They should also cover a year change that lands before the limit, one that lands after it, a limit before 2016 and a limit in the future. A case without a limit should compare all four arrays with today's content. It is also worth checking that the redirect, which passes null labels, selects the first entry in each supported language, since the month-day label depends on the language.

@@ -46,9 +46,29 @@
      * Receives the chosen time in milliseconds when Save is pressed.
      */
     var onTimeChangedListener: ((Long) -> Unit)? = null
+    /**
+     * Earliest time the columns offer, in milliseconds and precise to the minute, or null to offer
+     * everything since 2016. A time in the future is replaced by the current time. Set it before
+     * refreshPickers runs, because the option lists are only rebuilt there.
+     */
+    var minTime: Long? = null
+        set(value) {
+            field = value?.coerceAtMost(System.currentTimeMillis())
+        }
 
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         if (picker == null) {
+            return
+        }
+        // With minTime set, the whole visible selection is needed whichever column moved, because
+        // its day and hour decide where the later columns start.
+        if (minTime != null) {
+            refreshPickers(
+                readSelectedTime(),
+                arrayMonthDay[binding.npvMonthDay.value],
+                arrayTime[binding.npvTime.value],
+                arrayMin[binding.npvMinute.value]
+            )
             return
         }
         // The year string is parsed on its own, and the current time is used if parsing fails; the
@@ -89,9 +109,28 @@
     }
 
     /**
+     * Joins the four visible labels into the year-monthDay HH:mm shape the hour branch of
+     * onValueChange builds, and converts it to milliseconds with DateFormatUtils.parseDateTime.
+     */
+    private fun readSelectedTime(): Long {
+        val year = arrayYear[binding.npvYear.value]
+        val monthDay = DateFormatUtils.formatMonthDay(context, arrayMonthDay[binding.npvMonthDay.value]!!, year)
+        return DateFormatUtils.parseDateTime(
+            "$year-$monthDay ${arrayTime[binding.npvTime.value]}:${arrayMin[binding.npvMinute.value]}"
+        )
+    }
+
+    /**
      * 刷新选择器
      */
     fun refreshPickers(oldDate: Long, oldMonthDay: String?, oldHour: String?, oldMinute: String?) {
+        // A date before minTime moves to minTime; the old labels are dropped because they describe
+        // a moment that is no longer offered.
+        val earliest = minTime
+        if (earliest != null && oldDate < earliest) {
+            refreshPickers(earliest, null, null, null)
+            return
+        }
         // Any exception while rebuilding falls back to the current time with toEnd set, which
         // selects the last entry of every column, that is the current year, today, the current
         // hour and the current minute.
@@ -115,10 +154,16 @@
 
         // 添加年份选项
         val yearOptions = ArrayList<String>()
-        // Years run from 2016 through the current year inclusive: the start calendar keeps today's
-        // time of day, so its current-year step is never after now.
+        // Years run from 2016, or from the year of minTime when it is set, through the current year
+        // inclusive: the start calendar keeps today's time of day, so its current-year step is
+        // never after now.
+        val earliest = minTime
+        var firstYear = 2016
+        if (earliest != null) {
+            firstYear = Calendar.getInstance().apply { timeInMillis = earliest }.get(Calendar.YEAR)
+        }
         val minYearCal = Calendar.getInstance().apply {
-            set(2016, 0, 1)
+            set(firstYear, 0, 1)
         }
         val maxYearCal = Calendar.getInstance().apply { AppUtils2.setTimeMillis(this, now) }
         while (!minYearCal.after(maxYearCal)) {
@@ -132,6 +177,10 @@
         val minMonthDayCal = Calendar.getInstance()
         AppUtils2.setTimeMillis(minMonthDayCal, curDate)
         AppUtils2.toStartOfYear(minMonthDayCal)
+        // refreshPickers never passes a curDate before minTime, so a later minTime is in this year.
+        if (earliest != null && earliest > minMonthDayCal.timeInMillis) {
+            minMonthDayCal.timeInMillis = CommonUtils.startOfDay(earliest)
+        }
         // Month-day entries step one day at a time; when curDate is in the current year the list
         // stops at now, otherwise it stops at the point AppUtils2.toEndOfYear sets.
         val maxMonthDayCal = Calendar.getInstance()
@@ -164,10 +213,14 @@
         val hourOptions = ArrayList<String>()
         val minHourCal = Calendar.getInstance()
         minHourCal.timeInMillis = CommonUtils.startOfDay(curDate)
+        // On the day of minTime the hours start at its hour.
+        if (earliest != null) {
+            minHourCal.timeInMillis = maxOf(minHourCal.timeInMillis, CommonUtils.truncateToHour(earliest))
+        }
         val maxHourCal = Calendar.getInstance()
         val maxHourTime: Long
         // Hours stop at now when curDate is today, otherwise at the end of that day; at 14:37
-        // today, for example, the labels are 00 to 14.
+        // today, for example, the last label is 14.
         if (CommonUtils.startOfDay(curDate) == CommonUtils.startOfDay(System.currentTimeMillis())) {
             maxHourTime = System.currentTimeMillis()
         } else {
@@ -193,11 +246,15 @@
         val minuteOptions = ArrayList<String>()
         val minMinuteCal = Calendar.getInstance()
         minMinuteCal.timeInMillis = CommonUtils.truncateToHour(curDate)
+        // In the hour of minTime the minutes start at its minute.
+        if (earliest != null) {
+            minMinuteCal.timeInMillis = maxOf(minMinuteCal.timeInMillis, earliest)
+        }
         val maxMinuteCal = Calendar.getInstance()
         val maxMinuteTime: Long
         // The minute list ends at the current minute only when curDate falls in the current hour
-        // of today; otherwise it covers minutes 00 to 59 of curDate's hour. With now at 14:37 and
-        // curDate anywhere in today's 14 o'clock hour it holds 00 to 37, 38 entries.
+        // of today; otherwise it ends at minute 59 of curDate's hour. With now at 14:37 and
+        // curDate anywhere in today's 14 o'clock hour the last label is 37.
         if (CommonUtils.startOfDay(curDate) == CommonUtils.startOfDay(System.currentTimeMillis()) &&
             CommonUtils.truncateToHour(curDate) == CommonUtils.truncateToHour(System.currentTimeMillis())
         ) {
@@ -327,15 +384,9 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // The string has the same year-monthDay HH:mm shape the hour branch of onValueChange
-        // builds, and DateFormatUtils.parseDateTime converts it before the listener runs and the
-        // sheet closes.
+        // The labels are converted before the listener runs and the sheet closes.
         binding.btnSave.setOnClickListener {
-            val selectedTime = DateFormatUtils.parseDateTime(
-                "${arrayYear[binding.npvYear.value]}-" +
-                    "${DateFormatUtils.formatMonthDay(context, arrayMonthDay[binding.npvMonthDay.value]!!, arrayYear[binding.npvYear.value])} " +
-                    "${arrayTime[binding.npvTime.value]}:${arrayMin[binding.npvMinute.value]}"
-            )
+            val selectedTime = readSelectedTime()
             onTimeChangedListener?.invoke(selectedTime)
             dismiss()
         }
